The offline database class repeats itself heavily. Saving a new user and updating an existing one each list the same eight user columns by hand, so a column added to one can easily be missed in the other. The lyric tree loader reads every column through the same long nested getter call, three levels deep. Its inner loops also reassign the section's sentence list and start time, and the full text's section list, on every pass. We want the code shorter and easier to follow, with exactly the same rows, values and results as today.

The class has two kinds of duplication, and one piece of awkward loop logic that comes from the same copy-and-extend habit.

The first kind is in the user rows. `insertData` and `UpdateUserInfoData` each create a `ContentValues` and put the same eight keys into it: `uid`, `userNickName`, `userEmail`, `userPhoneNumber`, `userPassword`, `userIcon`, `userTotalAnswerNumber` and `userTotlRightNumber`. Each key is paired with the same `User` getter. The two blocks match line for line. The only difference between the methods is what happens next: one calls `db.insert` and checks for a row id above 0, the other calls `db.update` with `"uid =?"` and checks for a positive count. The column names are a stored format that existing offline databases depend on, so the misspelled `userTotlRightNumber` has to stay as it is. Keeping one copy of the mapping means any future column change happens in one place. It also protects that odd spelling from being "fixed" in only one of the two copies.

I will move the mapping into a private method that takes the `User` and returns the filled `ContentValues`. Both public methods will then call it where they build their values today. The keys, values and insertion order stay exactly the same. `UpdateUserInfoData` still writes `uid` back into the row it matches by `uid`, as it does now. That is harmless, and changing it is outside this task. The signatures and boolean results of both public methods are unchanged.

The second kind of duplication is in `getLyricFullTextByLevel`. Every column at every level is read with `cursor.getString(cursor.getColumnIndex("..."))`, or the same pattern with `getInt` for `id`. The cursor variable appears twice per call, and at the sentence level the call is spread over three lines with up to eleven tabs of indentation. The three levels read `id`, `words_num`, `level`, `parent`, `seq` and `audio_time`. Sentences also read `content` and `start_time`. Wrapping the pattern in two small private helpers, one for strings and one for ints, each taking the cursor and a column name, turns each field into a single short line. Each helper does exactly what the inline expression does now: look up the index by name, then call `getString` or `getInt`. A missing column behaves the same way as before, because `getColumnIndex` still returns -1 and the cursor still handles that.

I considered a mapper that fills a whole lyric node from a cursor. The three entity types differ in which fields they take from the cursor and which they set to fixed values. The top row gets `""` content and `"00:00:00"` start time. Sections get `""` content and a running `sentence_number`. Sentences read content and start time from their columns and copy the section's number. A shared filler would need flags or a common base type that these entities probably do not share. The column helpers remove most of the noise without hiding those per-level differences, so I stop there.

The awkward logic is in the loop bodies. Inside the sentence `while`, after each sentence is added to `lyricSentenceTextTextList`, the code calls `lst.setLyricSentenceTextTextList(...)` and `lst.setStart_time(lyricSentenceTextTextList.get(0).getStart_time())`. It does this on every pass, even though the list reference never changes and element 0 is always the first sentence. Likewise, inside the section `while`, `fullText.setLyricSectionTextList(lyricSectionTextList)` runs once per section with the same list object. The existing comments admit that only the end state matters. I will move the two section-level calls to just after the sentence loop, still inside the `getCount() > 0` branch. I will move the full-text call to just after the section loop, still inside its own `getCount() > 0` branch.

I need to check that this keeps the end state exactly. For sentences, the branch runs only when `sentenceCursor.getCount() > 0`, and `moveToFirst()` is called before the loop. So the loop body runs at least once, the list has at least one element when the loop ends, and `get(0)` is safe after the loop just as it was inside it. The final list reference is the same object. The final start time is the first sentence's start time in both versions. A section whose sentence query returns no rows never enters the branch. As before, it gets neither a list nor a start time, so both fields keep whatever `LyricSectionText` defaults to.

The section level works the same way. Only a non-empty section cursor enters the branch, so the section loop runs at least once before `fullText.setLyricSectionTextList` is called. A full text with no sections still never gets the setter called. Because the list is passed by reference, the setter in the old code already saw every section added later. Calling it once after the loop gives the same object with the same contents.

An example with sentences: say the top row has id 10. Section 11 is the first row with parent 10 and level "1", and it has two level-"2" children whose `start_time` values are "00:00:05" and "00:00:12". Today the first pass sets the section's list (one element) and start time "00:00:05". The second pass sets the same list (now two elements) and "00:00:05" again. After the change, the loop adds both sentences, then the list and "00:00:05" are set once. Either way the section ends with both sentences, `sentence_number` "1" on the section and on both sentences, and start time "00:00:05". If section 11 has no children, both versions leave its list and start time unset.

An example with users: a `User` with userid 7 passed to `insertData` today produces a `ContentValues` with eight entries, `uid` = 7 and the rest from the getters. The helper produces the identical eight entries in the same order, and the insert still returns `true` only for a row id above 0. The same `User` passed to `UpdateUserInfoData` still updates where `uid` equals "7" and returns `true` only for a positive count.

Some things stay exactly as they are. Every public method still opens the database through a new `CreateDB` and stores it in `db`. The lyric queries keep their selections, arguments and null ordering. Cursor closing is unchanged, including the `sentenceCursor.close()` and `sectionCursor.close()` calls outside their null checks. Sharing the database handle or adding guards would be a different kind of change, and I leave them alone.

Two comments have to change because they describe the old loop shape. The one inside the sentence loop talks about setting the list and start time "on each pass". I replace it with a comment after the loop that explains why `get(0)` is safe there and what a section without sentences gets. The one about `fullText` holding the full section list "only if at least one section was found" stays true, so it moves with the call to after the section loop. The comment on the fixed top-level content and start time stays where it is.

No new imports are needed. `ContentValues` and `Cursor` are already imported, and the helpers are private, so no other code can depend on them.

A test should pin down behaviour rather than structure. Inserting and then updating a user should leave the same eight columns in `userInfoTable` as before. For the lyric tree, a fixture with one top row, two sections (one with two sentences, one with none) and known start times should give: section numbers "1" and "2"; the first section's start time equal to its first sentence's; the second section with null list and start time; both sentences carrying "1"; and a null result for a level with no matching row.

@@ -101,6 +101,64 @@
 	public boolean insertData(User t) {
 		db = new CreateDB(context).openOffineDatabase();
 		boolean value = false;
+		ContentValues values = buildUserValues(t);
+		// insert returns the new row id, or -1 on failure, so a result above 0 means a row was
+		// added.
+		if (db.insert(TableEntity.Local_UserInfo, null, values) > 0) {
+			value = true;
+		}
+		return value;
+
+	}
+
+	/**
+	 * 
+	 * @desc: 更新用户信息
+	 * @param t
+	 * @return boolean
+	 */
+	public boolean UpdateUserInfoData(User t) {
+		db = new CreateDB(context).openOffineDatabase();
+		boolean value = false;
+		ContentValues values = buildUserValues(t);
+
+		// If no row has this uid, nothing is inserted and the method returns false. A positive
+		// count means at least one matching row was changed.
+		if (db.update(TableEntity.Local_UserInfo, values, "uid =?",
+				new String[] { t.getUserid() + "" }) > 0) {
+			value = true;
+		}
+		return value;
+	}
+	/**
+	 * 
+	 * @desc: 更新用户同步日期
+	 * @param syncDate
+	 * @param uid
+	 * @return boolean
+	 */
+	public boolean UpdateUsersyncDate(String syncDate, String uid) {
+
+		db = new CreateDB(context).openOffineDatabase();
+		boolean value = false;
+		ContentValues values = new ContentValues();
+		values.put("syncDate", syncDate);
+
+		// Only syncDate is written, and this overload takes the uid already as a string.
+		if (db.update(TableEntity.Local_UserInfo, values, "uid =?",
+				new String[] { uid }) > 0) {
+			value = true;
+		}
+		return value;
+	}
+
+	/**
+	 * 
+	 * @desc: 用户信息对应的userInfoTable列值, 插入和更新共用
+	 * @param t
+	 * @return ContentValues
+	 */
+	private ContentValues buildUserValues(User t) {
 		ContentValues values = new ContentValues();
 		values.put("uid", t.getUserid());
 		values.put("userNickName", t.getUsername());
@@ -110,62 +168,17 @@
 		values.put("userIcon", t.getUsrLogoUrl());
 		values.put("userTotalAnswerNumber", t.getAnswerQuestionTotal());
 		values.put("userTotlRightNumber", t.getAnswerQuestionRight());
-		// insert returns the new row id, or -1 on failure, so a result above 0 means a row was
-		// added.
-		if (db.insert(TableEntity.Local_UserInfo, null, values) > 0) {
-			value = true;
-		}
-		return value;
-
-	}
-
-	/**
-	 * 
-	 * @desc: 更新用户信息
-	 * @param t
-	 * @return boolean
-	 */
-	public boolean UpdateUserInfoData(User t) {
-		db = new CreateDB(context).openOffineDatabase();
-		boolean value = false;
-		ContentValues values = new ContentValues();
-		values.put("uid", t.getUserid());
-		values.put("userNickName", t.getUsername());
-		values.put("userEmail", t.getEmail());
-		values.put("userPhoneNumber", t.getPhoneNumber());
-		values.put("userPassword", t.getUserpassword());
-		values.put("userIcon", t.getUsrLogoUrl());
-		values.put("userTotalAnswerNumber", t.getAnswerQuestionTotal());
-		values.put("userTotlRightNumber", t.getAnswerQuestionRight());
-
-		// If no row has this uid, nothing is inserted and the method returns false. A positive
-		// count means at least one matching row was changed.
-		if (db.update(TableEntity.Local_UserInfo, values, "uid =?",
-				new String[] { t.getUserid() + "" }) > 0) {
-			value = true;
-		}
-		return value;
-	}
-	/**
-	 * 
-	 * @desc: 更新用户同步日期
-	 * @param syncDate
-	 * @param uid
-	 * @return boolean
-	 */
-	public boolean UpdateUsersyncDate(String syncDate, String uid) {
-
-		db = new CreateDB(context).openOffineDatabase();
-		boolean value = false;
-		ContentValues values = new ContentValues();
-		values.put("syncDate", syncDate);
-
-		// Only syncDate is written, and this overload takes the uid already as a string.
-		if (db.update(TableEntity.Local_UserInfo, values, "uid =?",
-				new String[] { uid }) > 0) {
-			value = true;
-		}
-		return value;
+		return values;
+	}
+
+	// Reads a string column of the cursor's current row by column name.
+	private String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Reads an int column of the cursor's current row by column name.
+	private int getColumnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -181,18 +194,16 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			fullText = new LyricFullText();
-			fullText.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			fullText.setId(getColumnInt(cursor, "id"));
 			// The top level gets blank content and a fixed start of "00:00:00". Only sentence rows
 			// read content and start time from their columns.
 			fullText.setContent("");
-			fullText.setWords_num(cursor.getString(cursor
-					.getColumnIndex("words_num")));
-			fullText.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-			fullText.setParent(cursor.getString(cursor.getColumnIndex("parent")));
-			fullText.setSeq(cursor.getString(cursor.getColumnIndex("seq")));
+			fullText.setWords_num(getColumnString(cursor, "words_num"));
+			fullText.setLevel(getColumnString(cursor, "level"));
+			fullText.setParent(getColumnString(cursor, "parent"));
+			fullText.setSeq(getColumnString(cursor, "seq"));
 			fullText.setStart_time("00:00:00");
-			fullText.setAudio_time(cursor.getString(cursor
-					.getColumnIndex("audio_time")));
+			fullText.setAudio_time(getColumnString(cursor, "audio_time"));
 
 			// Sections are level "1" rows whose parent column holds the top row's id.
 			Cursor sectionCursor = db.query(TableEntity.Lyric_1_lyric,
@@ -209,25 +220,15 @@
 				while (!sectionCursor.isAfterLast()) {
 					LyricSectionText lst = new LyricSectionText();
 					sentenceNumber++;
-					lst.setId(sectionCursor.getInt(sectionCursor
-							.getColumnIndex("id")));
+					lst.setId(getColumnInt(sectionCursor, "id"));
 					lst.setContent("");
-					lst.setWords_num(sectionCursor
-							.getString(sectionCursor
-									.getColumnIndex("words_num")));
+					lst.setWords_num(getColumnString(sectionCursor, "words_num"));
 					lst.setSentence_number(sentenceNumber + "");
-					lst.setLevel(sectionCursor
-							.getString(sectionCursor
-									.getColumnIndex("level")));
-					lst.setParent(sectionCursor
-							.getString(sectionCursor
-									.getColumnIndex("parent")));
-					lst.setSeq(sectionCursor
-							.getString(sectionCursor
-									.getColumnIndex("seq")));
-					lst.setAudio_time(sectionCursor
-							.getString(sectionCursor
-									.getColumnIndex("audio_time")));
+					lst.setLevel(getColumnString(sectionCursor, "level"));
+					lst.setParent(getColumnString(sectionCursor, "parent"));
+					lst.setSeq(getColumnString(sectionCursor, "seq"));
+					lst.setAudio_time(getColumnString(sectionCursor,
+							"audio_time"));
 
 					// Level "2" rows whose parent is this section's id become the section's
 					// sentences.
@@ -243,52 +244,35 @@
 						ArrayList<LyricSentenceText> lyricSentenceTextTextList = new ArrayList<LyricSentenceText>();
 						while (!sentenceCursor.isAfterLast()) {
 							LyricSentenceText lyst = new LyricSentenceText();
-							lyst.setId(sentenceCursor
-									.getInt(sentenceCursor
-											.getColumnIndex("id")));
-							lyst.setContent(sentenceCursor
-									.getString(sentenceCursor
-											.getColumnIndex("content")));
-							lyst.setWords_num(sentenceCursor
-									.getString(sentenceCursor
-											.getColumnIndex("words_num")));
-							lyst.setLevel(sentenceCursor
-									.getString(sentenceCursor
-											.getColumnIndex("level")));
-							lyst.setParent(sentenceCursor
-									.getString(sentenceCursor
-											.getColumnIndex("parent")));
-							lyst.setSeq(sentenceCursor
-									.getString(sentenceCursor
-											.getColumnIndex("seq")));
-							lyst.setStart_time(sentenceCursor
-									.getString(sentenceCursor
-											.getColumnIndex("start_time")));
-							lyst.setAudio_time(sentenceCursor
-									.getString(sentenceCursor
-											.getColumnIndex("audio_time")));
+							lyst.setId(getColumnInt(sentenceCursor, "id"));
+							lyst.setContent(getColumnString(sentenceCursor, "content"));
+							lyst.setWords_num(getColumnString(sentenceCursor,
+									"words_num"));
+							lyst.setLevel(getColumnString(sentenceCursor, "level"));
+							lyst.setParent(getColumnString(sentenceCursor, "parent"));
+							lyst.setSeq(getColumnString(sentenceCursor, "seq"));
+							lyst.setStart_time(getColumnString(sentenceCursor,
+									"start_time"));
+							lyst.setAudio_time(getColumnString(sentenceCursor,
+									"audio_time"));
 							lyst.setSentence_number(lst.getSentence_number());
 							lyricSentenceTextTextList.add(lyst);
-							// The list and start time are set again on each pass. The end result
-							// is that the section's start time equals its first sentence's start
-							// time, and a section without sentences gets neither.
-							lst.setLyricSentenceTextTextList(lyricSentenceTextTextList);
-							lst.setStart_time(lyricSentenceTextTextList.get(0)
-									.getStart_time());
 							sentenceCursor.moveToNext();
-
 						}
-
+						// The count check above guarantees at least one sentence, so the
+						// section's start time is its first sentence's start time. A section
+						// without sentences gets neither a list nor a start time.
+						lst.setLyricSentenceTextTextList(lyricSentenceTextTextList);
+						lst.setStart_time(lyricSentenceTextTextList.get(0)
+								.getStart_time());
 					}
 					sentenceCursor.close();
 					lyricSectionTextList.add(lst);
-					// fullText ends up holding the full section list, but only if at least one
-					// section was found.
-					fullText.setLyricSectionTextList(lyricSectionTextList);
-
 					sectionCursor.moveToNext();
 				}
-
+				// fullText holds the full section list, but only if at least one
+				// section was found.
+				fullText.setLyricSectionTextList(lyricSectionTextList);
 			}
 			sectionCursor.close();
 
